A clip on the timeline stops being usable once its time range has been left. Seeking to a position before the start or after the end releases the underlying renderer, as does rendering past the end, and nothing opens it again, so coming back into range draws from a released renderer. Leaving the range should still free the renderer, but the next in-range frame should play normally, at the right position. If reopening fails, frames return -1 until the next seek. Setting a surface while out of range may be deferred and report success. An explicit release by the owner stays final.

The action wraps a renderer and decides, from its own start and end, when that renderer is used. Two paths let go of it. renderInAction calls release as soon as the presentation time is greater than the end, and seekTo calls release for any target outside the inclusive range, on either side. Both go through the same public release method, which simply passes the call on to source.

The trouble is what happens next. After either path the action keeps no memory of having released anything. An in-range seekTo checks only that source is not null and forwards, and an in-range renderInAction does the same. The comment in seekTo even says that a later seek back into range reaches the released source. So leaving the range is effectively permanent, although it is an ordinary event on a timeline that the user can scrub.

Take an action whose range is 1,000,000 to 4,000,000 µs, initialised and ready. A call to seekTo(0) is below the start, so today the renderer is released before the clip has shown anything. Playback then runs forward, and renderInAction(1,000,000) passes both comparisons and calls source.renderInAction on a renderer that has already been let go. What the caller gets back depends on the renderer, but it is probably not a proper frame.

The other direction is just as common. With the same range, renderInAction(4,033,000) releases the renderer and returns -1, and every later frame past the end releases it again. If the user then seeks to 2,000,000, the seek is forwarded to the released renderer, and so is the frame that follows. Replaying a clip that has just finished therefore has the same fault as seeking to a point ahead of it.

I could avoid the release when a seek lands before the start, since that clip is still to come. That cures only the first example and leaves replay broken. Not releasing at all on range exit would cure both, but it keeps every clip's renderer open for the whole timeline, and the existing code clearly means to free it. I want to keep that and make the release reversible instead.

To reverse it, the action has to know how the renderer was opened. It already sits in the path of both steps, because the owner calls initData and initSurface on the action and the action forwards them. So I can record that data was initialised and which RenderSurface was given, and replay those calls. I record a step only if it returned true. That way the replay never invents a step the owner did not complete, and a false result during the replay is a genuine failure.

The main distinction is between a release caused by the range and one asked for by the owner. They share one method today, and if both were reversible, a late frame after teardown could reopen a renderer that nobody will close. I split them: parkSource handles range exits and remembers that the renderer can come back, while the public release forgets the recorded steps and then releases source as it does now. An action that was never initialised has nothing to replay, so parkSource releases its source without marking it, and it behaves as it did before.

Reopening could happen in seekTo or on the next rendered frame. I choose the frame. Surface setup is probably tied to the rendering thread, and seekTo may well be called from elsewhere, whereas renderInAction is where drawing is expected. It also covers the first example, where playback walks into the range without any further seek. And a user dragging back and forth over a clip boundary does not pay for a reopen on every seek, only when a frame is really wanted.

Once reopened, the renderer must be positioned, because it has started afresh. restoreSource seeks it to the presentation time of the frame being rendered, in the same time base seekTo already forwards. That makes it unnecessary to store the target of a seek received while parked: the first frame after it says where the renderer should be. In the examples, the new code replays the recorded initialisation, seeks to 1,000,000 or 2,000,000, and then renders at that same time.

Failure needs a defined outcome. If either replayed step returns false, I release whatever was partly opened and return -1, the value already used when there is nothing to render. Trying again on each following frame could mean repeated expensive opens while playback runs, so the failure is remembered and the next seek, in range or not, clears it. A fresh initData from the owner clears it too, since the owner is then taking charge of the opening.

There is one awkward ordering. An owner might call initData, seek to the beginning of the timeline, and only then call initSurface. For a later clip that seek has parked the renderer, so forwarding the surface would reach a renderer without its data, and the replay would then set the surface up a second time. While parked, initSurface therefore just remembers the surface and returns true, and the real setup happens with the first in-range frame. A setup failure in that case shows up as -1 from rendering instead of false here, which callers should know.

Frames past the end also become quieter: an action that has been parked is not released again for each of them. Nothing should rely on the repeated calls. Callers create these actions through the Builder, and nothing about that construction has to change. A subclass that overrides release to observe range exits would no longer be told of them, but I consider that unlikely.

The one assumption I have to check is that the renderers accept initData and initSurface again after release, in that order. The interface suggests an open and close cycle, but FfmpegFallbackRender and DefaultVideoRenderer need looking at, along with the effects and overlays they hold. If one of them cannot be reopened and says so by returning false, the action degrades to -1 for those frames and does not draw from a released renderer.

A test with a recording fake renderer should pin the order of calls. After initData, initSurface and seekTo(0), rendering at 1,000,000 should give one release, then both initialisation calls, a seek to 1,000,000 and the render. The same holds for running past 4,000,000 and returning to 2,000,000. Further cases: several frames past the end release only once, a failing initData yields -1 without another attempt until a seek, and after an explicit release an in-range frame triggers no initialisation.

@@ -15,6 +15,9 @@
  * <p>使用 {@link SszMediaAction.Builder} 构造实例。注意：</p>
  * <ul>
  * <li>渲染时间超过结束时间后会释放底层渲染器。</li>
+ * <li>定位到有效区间之外同样会释放底层渲染器。</li>
+ * <li>以上两种释放都是暂时的：再次渲染区间内的帧时会重新初始化渲染器。</li>
+ * <li>由持有者调用 {@link #release()} 则为最终释放，不会自动恢复。</li>
  * </ul>
  *
  * @see Builder
@@ -27,15 +30,43 @@
     // 实际执行媒体处理的底层对象；可能为 null。
     public VideoRenderer source;
 
+    /**
+     * True once the owner's initData succeeded, so that a restore knows to repeat it.
+     */
+    private boolean dataInitialised = false;
+
+    /**
+     * The surface the renderer was last set up with, or null if there was none. Kept so that a
+     * restore can set it up again, and dropped by release.
+     */
+    private RenderSurface renderSurface;
+
+    /**
+     * True while the renderer is released only because the timeline left this action's range.
+     */
+    private boolean parked = false;
+
+    /**
+     * True after a restore failed. Stops every following frame from trying again; the next seek
+     * clears it.
+     */
+    private boolean restoreFailed = false;
+
     // 输入文件路径。
     public String filePath;
 
     /**
-     * A null source is skipped. This runs on every frame past the end and on every out-of-range
-     * seek, so it can be called many times.
+     * Final release by the owner. The recorded initialisation is forgotten, so no later frame
+     * reopens the renderer. Leaving the range goes through parkSource instead.
+     *
+     * <p>A null source is skipped. Calling this more than once is allowed.</p>
      */
     @Override
     public void release() {
+        dataInitialised = false;
+        renderSurface = null;
+        parked = false;
+        restoreFailed = false;
         if (source != null) {
             source.release();
         }
@@ -50,10 +81,14 @@
     public long renderInAction(long presentTimeUs) {
         // 若已超出有效时间范围，尝试释放资源
         if (presentTimeUs > getEndTime()) {
-            release();
+            parkSource();
         }
         // 若处于有效时段，则渲染
         if (presentTimeUs <= getEndTime() && presentTimeUs >= getStartTime()) {
+            // 渲染器曾因离开区间而被释放时，先恢复再渲染
+            if (parked && !restoreSource(presentTimeUs)) {
+                return -1;
+            }
             return null != source ? source.renderInAction(presentTimeUs) : -1;
         }
         return -1;
@@ -61,15 +96,59 @@
 
     @Override
     public void seekTo(long presentTimeUs) {
-        // A seek outside the range releases the renderer rather than forwarding. A later seek back
-        // into range reaches the released source.
+        // Every seek gives a failed restore another chance.
+        restoreFailed = false;
+        // A seek outside the range parks the renderer rather than forwarding.
         if (presentTimeUs >= getStartTime() && presentTimeUs <= getEndTime()) {
-            if (source != null) {
+            // A parked renderer is not open, so there is nothing to seek yet. It is positioned
+            // when the next in-range frame restores it.
+            if (source != null && !parked) {
                 source.seekTo(presentTimeUs);
             }
         } else {
-            release();
-        }
+            parkSource();
+        }
+    }
+
+    /**
+     * Releases the renderer because the timeline left the range, keeping what is needed to open
+     * it again. Once parked, further calls do nothing.
+     */
+    private void parkSource() {
+        if (source == null || parked) {
+            return;
+        }
+        source.release();
+        // Without a recorded initialisation there is nothing to repeat later, so an action that
+        // was never initialised, or that its owner released, is not marked.
+        parked = dataInitialised || renderSurface != null;
+    }
+
+    /**
+     * Opens a parked renderer again by repeating the owner's successful initialisation steps, then
+     * moves it to the frame about to be rendered. Called from renderInAction only, so that the
+     * surface is set up where the drawing happens.
+     *
+     * @param presentTimeUs time of the frame to render, in microseconds
+     * @return false if the renderer could not be opened
+     */
+    private boolean restoreSource(long presentTimeUs) {
+        if (source == null || restoreFailed) {
+            return false;
+        }
+        boolean restored = !dataInitialised || source.initData();
+        if (restored && renderSurface != null) {
+            restored = source.initSurface(renderSurface, true);
+        }
+        if (!restored) {
+            // Free whatever was opened before the failing step.
+            source.release();
+            restoreFailed = true;
+            return false;
+        }
+        parked = false;
+        source.seekTo(presentTimeUs);
+        return true;
     }
 
     @Override
@@ -95,12 +174,25 @@
 
     @Override
     public boolean initData() {
-        return source.initData();
+        boolean ready = source.initData();
+        // The owner is opening the renderer itself, so no restore is due any more.
+        dataInitialised = ready;
+        parked = false;
+        restoreFailed = false;
+        return ready;
     }
 
     @Override
     public boolean initSurface(RenderSurface compressConfig) {
-        return source.initSurface(compressConfig, true);
+        if (parked) {
+            // The renderer is closed until the next in-range frame. Remember the surface and let
+            // the restore set it up, after the data has been initialised again.
+            renderSurface = compressConfig;
+            return true;
+        }
+        boolean ready = source.initSurface(compressConfig, true);
+        renderSurface = ready ? compressConfig : null;
+        return ready;
     }
 
     // 不直接渲染，render恒返回0
